The serialization test for stream reports compares only the event lists. Everything else in the report is checked only in that the round trip does not throw, so a report could come back without its channel or device details and the test would still pass. Please make the test verify the whole serialized state of a report after the round trip. It should also show that the text arguments, the channel and the final number given at construction each survive, so that a field silently left out of serialization is noticed. Keep the existing event list check.

The last assertion of the existing test compares `report.streamEvents` with `roundTrip(report).streamEvents`, and the comment above it says plainly that the report's other fields are checked only in that the round trip does not throw. Java serialization is quiet about lost data: a field marked transient is skipped on writing and comes back as null or zero, with no exception. So "does not throw" says very little about those fields, and they make up most of what a report is constructed from.

The obvious fix would be `assertEquals(report, roundTrip(report))`. The existing code compares the list rather than the report, which suggests that `StreamReport` probably has no value-based `equals`, and I don't want to change a model just to suit a test. Comparing property by property is another way, but it ties the test to a list of names that someone has to extend whenever the report grows. The serialized bytes already contain every non-transient field of the object graph, so I compare those instead.

To do that I need the bytes on their own. At present `roundTrip` creates them in a local value and passes them straight to the `ObjectInputStream`. I move the writing into `serialize`, together with the comment about `use` closing the stream before `toByteArray` runs, and let `roundTrip` call it. Its signature and its result stay the same, so the assertions already based on it keep their meaning. A small helper, `assertRoundTripKeepsState`, then asserts that the original and the restored object serialize to the same bytes.

Byte equality is a sound check here because Java serialization writes fields in a fixed order for a given class and replaces repeated references with handles. Reading rebuilds the same sharing between objects, so writing the restored graph again gives the same sequence. One known exception is a string that is the same instance as the name of an enum constant in the graph: it is shared on the first writing but not on the second. None of the strings I pass looks like such a name, and I keep it that way.

Byte equality alone has a blind spot, though. If the channel were transient, neither the original nor the restored report would write it, and the two arrays would match although the channel is gone. That is the very loss I want to catch, so I add a second test. It serializes a base report, builds variants that each differ from it in a single argument, and asserts that every variant, once restored, still serializes differently from the base.

Take the variant with `ChannelId("other")` where the base has `ChannelId("channel")`. Under the present kind of check, both the report and its restored copy have no events, the lists are equal, and a lost channel passes. Under the new check, a transient channel makes the restored variant's bytes identical to the base, so `assertFalse` fails and names the variant's index. If the channel is written but restored wrongly, `assertRoundTripKeepsState` fails first. The same applies to the final number, which is 3 in the base and 4 in its variant.

The variants cover the six strings, the channel and the final number. I leave the playback type at `PlaybackType.LIVE` throughout, because the test uses no other constant of it and I would rather not guess one; byte equality still covers it as far as it is written. One assumption needs checking: if `StreamReport` generates something at construction, such as an identifier, two reports would differ anyway and the second test would prove less. It would not fail wrongly in that case.

The event list assertion stays, since it gives a far more readable failure than two byte arrays when only the events are wrong. The report with its added event also goes through the new helper, while the variants cover reports to which no event has been added. The comment saying that the other fields are unchecked becomes false, so I rewrite it, and the header now explains how reports are compared.

@@ -1,6 +1,7 @@
 /*
  * Sends subscription and stream-report models through Java serialization and checks that what
  * comes back equals what went in, including nested lists, enums, value wrappers and null fields.
+ * Stream reports are compared by their serialized bytes, which hold every field that is written.
  * roundTrip writes to a byte array and reads a fresh object graph from it, so any part that is not
  * serializable makes writeObject throw.
  */
@@ -28,16 +29,27 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** Models declared Serializable, with the parts they hold, written and read back by Java serialization. */
 class SerializableModelsTest {
 
-    private fun <T> roundTrip(value: T): T {
+    private fun serialize(value: Any?): ByteArray =
         // use closes the stream before toByteArray runs, so all buffered output is flushed into
         // the bytes.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(value) } }.toByteArray()
+        ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(value) } }.toByteArray()
+
+    // Compares serialized bytes, so it does not depend on the model's equals. A transient field is
+    // missing from both sides and goes unnoticed here.
+    private fun <T> assertRoundTripKeepsState(value: T) {
+        assertArrayEquals(serialize(value), serialize(roundTrip(value)))
+    }
+
+    private fun <T> roundTrip(value: T): T {
+        val bytes = serialize(value)
         // The cast to T is unchecked, so a wrong type only fails where the result is used as T.
         @Suppress("UNCHECKED_CAST")
         return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() } as T
@@ -63,8 +75,29 @@
         // The event is added after the report is built, so the round trip has to carry the list's
         // later contents.
         report.streamEvents.add(StreamEvent(1L, 800_000, NetworkType.UNKNOWN, EventType.Streaming))
-        // Only the event lists are compared. The report's other fields are checked only in that
-        // the round trip does not throw.
+        // The event lists are compared directly for a readable failure, the report's other fields
+        // through the serialized bytes.
         assertEquals(report.streamEvents, roundTrip(report).streamEvents)
+        assertRoundTripKeepsState(report)
+    }
+
+    @Test
+    fun streamReportArgumentsAreCarriedThroughSerialization() {
+        val base = serialize(StreamReport("player", "1", "Android", "15", "phone", "2", PlaybackType.LIVE, ChannelId("channel"), 3))
+        // Each variant differs from the base in one argument. If that argument were not
+        // serialized, the restored variant would give the same bytes as the base.
+        val variants = listOf(
+            StreamReport("other", "1", "Android", "15", "phone", "2", PlaybackType.LIVE, ChannelId("channel"), 3),
+            StreamReport("player", "7", "Android", "15", "phone", "2", PlaybackType.LIVE, ChannelId("channel"), 3),
+            StreamReport("player", "1", "other", "15", "phone", "2", PlaybackType.LIVE, ChannelId("channel"), 3),
+            StreamReport("player", "1", "Android", "14", "phone", "2", PlaybackType.LIVE, ChannelId("channel"), 3),
+            StreamReport("player", "1", "Android", "15", "tablet", "2", PlaybackType.LIVE, ChannelId("channel"), 3),
+            StreamReport("player", "1", "Android", "15", "phone", "8", PlaybackType.LIVE, ChannelId("channel"), 3),
+            StreamReport("player", "1", "Android", "15", "phone", "2", PlaybackType.LIVE, ChannelId("other"), 3),
+            StreamReport("player", "1", "Android", "15", "phone", "2", PlaybackType.LIVE, ChannelId("channel"), 4))
+        variants.forEachIndexed { index, variant ->
+            assertRoundTripKeepsState(variant)
+            assertFalse("variant $index lost its argument", base.contentEquals(serialize(roundTrip(variant))))
+        }
     }
 }
